The pay screen state holds the raw fields of the link-and-pay flow, but nothing says which stage the flow is in or whether the user's input is ready to send. Every screen has to combine loaded, enabled, spLogin, connected and challengeId by hand, and work out on its own whether the typed phone number or OTP is usable. The state should report the current stage of the flow directly. It should also say whether a send-OTP or verify-OTP action may run right now, and give the usable digits of the phone number, so screens stop repeating and drifting on these rules.

PayUiState is the single immutable value behind the pay screen. It carries sixteen constructor fields plus three aliases (message, qrisPayload, shopeeLoginOpen) that the constructor copies from status, spQris and spLogin. It records facts: whether settings have loaded, whether payments are enabled, whether an account is connected, the pending challengeId, and the drafts the user is typing. It never draws conclusions from those facts, so every reader has to draw them itself.

The program already shows that drift. One panel branches on whether challengeId is null to decide if the OTP field appears. Another screen branches on enabled and connected separately, and a third reads shopeeLoginOpen to decide whether the login web view shows. Each reader decides its own order of precedence. No single rule says what the screen is showing when, for example, connected and spLogin are both true. The question of whether the phone draft is a number at all is also left entirely to the caller. The class holds phoneDraft and otpDraft as plain strings, with no notion of what a sendable value looks like.

I want the state to name its own stage. A nested enum, Step, lists the stages: LOADING, DISABLED, SHOPEE_LOGIN, CONNECTED, ENTER_OTP and ENTER_PHONE. A final field step is computed in the constructor, the same way message and the other aliases are assigned there. Since every instance, including those built by copy, goes through the sixteen-argument constructor, step can never disagree with the fields it derives from. The derivation lives in a private static stepOf. It checks, in order, not loaded, not enabled, spLogin, connected, challengeId non-null, and otherwise ENTER_PHONE. busy plays no part: any stage can be busy, and the screens already read busy separately for their spinners.

The order matters and is a choice I am making explicitly. LOADING comes first because, before settings arrive, enabled is just its false default and says nothing. The no-argument constructor passes loaded as false, so a fresh state is LOADING rather than DISABLED. DISABLED comes next because nothing else on the screen is actionable while payments are off. spLogin comes before connected because an open login page is what the user is looking at. A pending challengeId only matters while not connected.

I considered computing the step on demand in a method instead of storing a field. A field matches how the class already handles derived values, and the alias fields are exactly that pattern. It also lets readers use a plain field access like everything else on this class. I also considered making the step a seventeenth constructor argument and a new copy bit. That would let callers set a step that contradicts the facts, and it would change the mask layout that existing callers pass as literal numbers, such as 64767. Deriving it keeps copy, its mask and every current call untouched.

Because step is a pure function of loaded, enabled, connected, challengeId and spLogin, and equals already compares all of those, two equal states always have the same step. So equals, hashCode and toString stay as they are. I only extend the comments that list what those three leave out: the header comment of the file and the comment above equals, which today says just the three alias fields are skipped.

For input readiness I add phoneDraftDigits. It trims the draft, allows one leading plus sign, drops spaces and dashes, and returns the remaining digits. It returns null when any other character appears or when the digit count falls outside MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 8 and 15. Fifteen is the longest number E.164 permits. The method adds and strips no country prefix. What is sent to the server stays the caller's decision, and I do not want this class to quietly change a format the backend may rely on.

canRequestOtp is true when the state is not busy, the step is ENTER_PHONE or ENTER_OTP, and phoneDraftDigits is not null. I include ENTER_OTP so that resending a code while one is pending stays possible. canVerifyOtp is true when the state is not busy, the step is ENTER_OTP, and otpDraft is between MIN_OTP_LENGTH and MAX_OTP_LENGTH characters, 4 and 8, all of them digits. Both methods read phoneDraft and otpDraft directly. That is safe under the same contract hashCode already relies on: those two fields must be non-null, and the no-argument constructor starts them as empty strings.

Take a loaded, enabled, unconnected state with challengeId null, busy false and phoneDraft "0812-3456-7890". Today nothing on the state answers whether the send button should be live. Under the new code, step is ENTER_PHONE and phoneDraftDigits is "081234567890", twelve digits and inside 8 to 15. canRequestOtp is therefore true. If the user types "0812 34x", the x makes phoneDraftDigits null and canRequestOtp false. A draft of "+" alone yields zero digits and also null, and so does "++62…", because only one leading plus is accepted.

Now take a state with challengeId "c1", connected false, busy false and otpDraft "123456". Today a panel has to test challengeId itself, and nothing checks the code. Now step is ENTER_OTP and canVerifyOtp is true. With otpDraft "12a4" it is false because of the letter. With "123" it is false because three is below the minimum of four. If busy is true, both readiness methods answer false whatever the drafts hold.

The error path that sends a failed-OTP message uses mask 64767. That is every bit except 256 and 512, so busy and status come from arguments, with busy passed as false, and every other field is kept. After that copy the step is whatever it was before, since loaded, enabled, connected, challengeId and spLogin are all kept. canRequestOtp becomes true again as soon as the phone draft is valid, which is what the user needs to retry. With mask bit 1 clear, copy forces loaded to true, so any state produced that way is never LOADING.

Nothing existing changes shape. The constructors keep their signatures, copy and copy$default keep their arguments and mask meaning, and the field names the screens read are untouched. Screens can move to step and the readiness methods at their own pace. Calling stepOf from the constructor reads only its arguments, never fields still being assigned, so there is no ordering hazard.

A test should pin down the precedence of stepOf. The default instance is LOADING. Loaded but not enabled is DISABLED even with spLogin true. spLogin wins over connected. connected wins over a non-null challengeId. A loaded, enabled, unconnected state without challengeId is ENTER_PHONE. It should check that copy with mask 0 yields a loaded state whose step follows the arguments. It should also cover phoneDraftDigits at exactly 7, 8, 15 and 16 digits, with a leading plus, with interior spaces and dashes, and with a stray letter. Finally it should cover canVerifyOtp at lengths 3, 4, 8 and 9 and with busy set.

@@ -4,7 +4,9 @@
  * argument according to a bit mask. equals, hashCode and toString cover the sixteen constructor
  * fields in constructor order. message, qrisPayload and shopeeLoginOpen are left out of all three,
  * but they always equal status, spQris and spLogin because the constructor assigns them from those
- * same arguments.
+ * same arguments. step is left out as well: it is worked out in the constructor from loaded,
+ * enabled, spLogin, connected and challengeId, so equal states always share the same step.
+ * phoneDraftDigits, canRequestOtp and canVerifyOtp judge the drafts against the current step.
  */
 package unnamed;
 
@@ -14,6 +16,33 @@
 
 // Immutable state of the pay screen.
 public final class PayUiState {
+    /**
+     * Where the pay flow stands, derived from loaded, enabled, spLogin, connected and challengeId
+     * in that order of precedence. busy is independent of the step: any step can be busy.
+     */
+    public enum Step {
+        // loaded is still false: the settings have not arrived yet.
+        LOADING,
+        // Payments are switched off.
+        DISABLED,
+        // The ShopeePay login page is open (spLogin).
+        SHOPEE_LOGIN,
+        // An account is linked.
+        CONNECTED,
+        // An OTP was sent and the screen waits for the code (challengeId is set).
+        ENTER_OTP,
+        // Nothing linked and no OTP pending: the screen asks for a phone number.
+        ENTER_PHONE
+    }
+
+    // Bounds on the digits of phoneDraft, after spaces, dashes and one leading '+' are dropped.
+    // 15 is the longest number E.164 allows.
+    public static final int MIN_PHONE_DIGITS = 8;
+    public static final int MAX_PHONE_DIGITS = 15;
+    // Bounds on the length of otpDraft, which must hold digits only.
+    public static final int MIN_OTP_LENGTH = 4;
+    public static final int MAX_OTP_LENGTH = 8;
+
     /**
      * Set only at construction; copy can keep it or force it to true, but never set it to false.
      */
@@ -42,6 +71,8 @@
     public final String message;
     public final String qrisPayload;
     public final boolean shopeeLoginOpen;
+    // Derived from loaded, enabled, spLogin, connected and challengeId when the state is built.
+    public final Step step;
 
     public PayUiState(boolean loaded, boolean enabled, boolean connected, String phone,
                       String phoneDraft, String otpDraft, String challengeId,
@@ -53,12 +84,24 @@
         this.status = status; this.method = method; this.provider = provider;
         this.label = label; this.spToken = spToken; this.spQris = spQris; this.spLogin = spLogin;
         this.message = status; this.qrisPayload = spQris; this.shopeeLoginOpen = spLogin;
+        this.step = stepOf(loaded, enabled, connected, challengeId, spLogin);
     }
 
     public PayUiState() {
         // Every other reference field starts null and every boolean starts false, loaded included.
         this(false, false, false, null, "", "", null, CollectionsKt.emptyList(), false, null,
                 "gopay", null, null, null, null, false);
+    }
+
+    // Reads only its arguments, so it is safe to call while the constructor is still assigning.
+    private static Step stepOf(boolean loaded, boolean enabled, boolean connected,
+                               String challengeId, boolean spLogin) {
+        if (!loaded) return Step.LOADING;
+        if (!enabled) return Step.DISABLED;
+        if (spLogin) return Step.SHOPEE_LOGIN;
+        if (connected) return Step.CONNECTED;
+        if (challengeId != null) return Step.ENTER_OTP;
+        return Step.ENTER_PHONE;
     }
 
     // Copy with overrides: a set bit in `mask` keeps the state's current value for that field.
@@ -105,8 +148,45 @@
     }
 
     /**
+     * The digits of phoneDraft with spaces and dashes dropped and one leading '+' allowed, or null
+     * when the draft holds any other character or its digit count lies outside
+     * MIN_PHONE_DIGITS..MAX_PHONE_DIGITS. The number is returned as typed; no country prefix is
+     * added or removed.
+     */
+    public String phoneDraftDigits() {
+        String s = phoneDraft.trim();
+        if (s.startsWith("+")) s = s.substring(1);
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != ' ' && c != '-') return null;
+        }
+        int n = digits.length();
+        return n >= MIN_PHONE_DIGITS && n <= MAX_PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    // True when an OTP may be sent or resent: nothing in flight, no account linked, valid phone.
+    public boolean canRequestOtp() {
+        return !busy && (step == Step.ENTER_PHONE || step == Step.ENTER_OTP)
+                && phoneDraftDigits() != null;
+    }
+
+    // True when the pending challenge may be answered: nothing in flight and a plausible code.
+    public boolean canVerifyOtp() {
+        if (busy || step != Step.ENTER_OTP) return false;
+        int n = otpDraft.length();
+        if (n < MIN_OTP_LENGTH || n > MAX_OTP_LENGTH) return false;
+        for (int i = 0; i < n; i++) {
+            char c = otpDraft.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Booleans compare with ==, and every reference field goes through ListFactory.areEqual; the
-     * three alias fields are skipped.
+     * three alias fields and step are skipped, step because it follows from compared fields.
      */
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
